The color setters on ColorX forward whatever integers they receive straight to native code. The getters document fixed ranges: RGB channels in [0, 255], hue in [0, 360], and saturation, lightness, value and the CMYK components in [0, 100]. Nothing stops a caller from writing a value outside those ranges, and what the native color then holds is undefined from the Java side. Out-of-range components passed to setRgb, setHSL, setHSV and setCMYK should be brought into the documented range so that the stored color always matches the contract its getters describe. In-range calls must keep working exactly as they do today.

Each of the four whole-space setters, setRgb, setHSL, setHSV and setCMYK, checks the handle and then passes its ints to the matching ColorXNative function unchanged. The comments above those calls say so openly. setRgb(300, 0, 0) reaches native code as given, and for the HSL, HSV and CMYK ranges they say "nothing here enforces them", "unchecked" and "no component is checked before forwarding". The getters, however, promise ranges in their Javadoc. So the Java API documents a contract that its own write path does not keep. A value like 300 for red, or -5 for lightness, goes into native storage, and whatever comes back from getRed or getHslLightness afterwards is up to the native layer rather than the documented contract.

The fix belongs in this class because this class is where the ranges are written down. I cannot rely on the native side to handle out-of-range input in any particular way, and the wrapper is the last place that knows which range applies to which component.

I clamp rather than throw. The only exception these methods raise today is IllegalStateException for a zero handle. Adding an IllegalArgumentException would turn calls that currently complete into calls that fail, and many places in the program hand ColorX objects around after building them from native handles. A call that is a little off, such as a computed channel of 256, would start crashing. There is also no resource key for such a message, and the class builds all its messages through InternalResource.loadString. Clamping keeps every call succeeding and guarantees the stored value is one the getters are allowed to report.

For hue I also clamp to [0, 360] instead of wrapping modulo 360. Wrapping is tempting because hue is circular. But the documented range includes 360 itself, so a modulo rule would quietly turn 360 into 0 or force a special case. Clamping applies one rule to every component, and any caller who wants circular behaviour can normalise the hue before calling. The clamp is written inline with Math.max and Math.min on each parameter just before the native call. That needs nothing new in the class and keeps every setter readable on its own. Reassigning the uppercase parameters keeps the native call line identical to what it is now.

With the current lines, setRgb(300, -1, 128) forwards (300, -1, 128). With the new lines it forwards (255, 0, 128). setHSL(400, 120, -5) currently forwards (400, 120, -5) and will forward (360, 100, 0). setCMYK(0, 100, 100, 0), the example in the existing comment, is fully in range and reaches native code unchanged either way. The same holds for setHSL(120, 100, 50).

The bounds are inclusive, so 0, 255, 360 and 100 pass through untouched. Math.max and Math.min handle extreme ints such as Integer.MIN_VALUE without overflow, because no arithmetic is involved. setAlpha stays as it is. Its Javadoc gives no range, and I do not want to invent one. The getters stay unchanged as well. The comments inside the four setters currently describe the unchecked forwarding, and they become false, so each one is rewritten to state the clamping and to give a concrete example with its clamped result.

A test should pin the boundaries and the overshoot on both sides for every space. setRgb(256, -1, 255) should read back 255, 0 and 255. setHSV(361, 101, -1) should read back 360, 100 and 0. setCMYK(-10, 150, 50, 100) should read back 0, 100, 50 and 100. Those read-backs probably depend on the native side storing in-range values as given, which still has to be checked. An in-range call such as setHSL(120, 100, 50) should read back exactly what was written, to show that valid input is untouched.

Callers that build a ColorX from a native handle, such as the getColor methods on the scheme and symbol classes, only wrap existing colors and never go through these setters with their own values, so they are unaffected. Code that calls setRgb and the other setters with in-range values sees no difference at all.

@@ -124,9 +124,12 @@
                     "data_resources");
             throw new IllegalStateException(str);
         }
-        // The three channels go in one native call and are replaced together. The getters document
-        // [0, 255] for each, but the ints are forwarded without clamping, so setRgb(300, 0, 0)
-        // reaches native code as given.
+        // The three channels go in one native call and are replaced together. Each is clamped to
+        // the [0, 255] range the getters document before forwarding, so setRgb(300, -1, 128)
+        // reaches native code as (255, 0, 128).
+        R = Math.max(0, Math.min(255, R));
+        G = Math.max(0, Math.min(255, G));
+        B = Math.max(0, Math.min(255, B));
         ColorXNative.jni_SetRGB(this.getHandle(), R, G, B);
     }
 
@@ -195,9 +198,12 @@
                     "data_resources");
             throw new IllegalStateException(str);
         }
-        // H, S and L are forwarded as given. The getters document hue in [0, 360] and saturation
-        // and lightness in [0, 100], so setHSL(120, 100, 50) lies within those ranges, but nothing
-        // here enforces them.
+        // H, S and L are clamped to the ranges the getters document: hue to [0, 360], saturation
+        // and lightness to [0, 100]. setHSL(120, 100, 50) passes through unchanged, while
+        // setHSL(400, 120, -5) reaches native code as (360, 100, 0).
+        H = Math.max(0, Math.min(360, H));
+        S = Math.max(0, Math.min(100, S));
+        L = Math.max(0, Math.min(100, L));
         ColorXNative.jni_SetHSL(this.getHandle(), H, S, L);
     }
 
@@ -266,8 +272,12 @@
                     "data_resources");
             throw new IllegalStateException(str);
         }
-        // The HSV getters document hue in [0, 360] and saturation and value in [0, 100]. The three
-        // ints pass through to native code unchecked.
+        // The HSV getters document hue in [0, 360] and saturation and value in [0, 100]. Each int
+        // is clamped to its range before forwarding, so setHSV(361, 101, -1) reaches native code
+        // as (360, 100, 0).
+        H = Math.max(0, Math.min(360, H));
+        S = Math.max(0, Math.min(100, S));
+        V = Math.max(0, Math.min(100, V));
         ColorXNative.jni_SetHSV(this.getHandle(), H, S, V);
     }
 
@@ -337,8 +347,13 @@
                     "data_resources");
             throw new IllegalStateException(str);
         }
-        // All four components travel in one call, and each is documented as [0, 100]. For example,
-        // setCMYK(0, 100, 100, 0) stays in range, and no component is checked before forwarding.
+        // All four components travel in one call, and each is clamped to its documented [0, 100]
+        // range first. setCMYK(0, 100, 100, 0) passes through unchanged, while
+        // setCMYK(-10, 150, 50, 100) reaches native code as (0, 100, 50, 100).
+        C = Math.max(0, Math.min(100, C));
+        M = Math.max(0, Math.min(100, M));
+        Y = Math.max(0, Math.min(100, Y));
+        K = Math.max(0, Math.min(100, K));
         ColorXNative.jni_SetCMYK(this.getHandle(), C, M, Y, K);
     }
 
